The remote-control screen's layout setup repeats the same few statements for every control. Each square button gets its own copy of the size and click-listener lines. Each direction button, the OK button, the volume buttons and the dial container build their own margin params by hand. The up and down ratio helpers duplicate the same density ladder with different numbers. The hand button's click listener is also set twice.

This makes tuning a position or adding a control error-prone. I want the sizing, placement and density-band logic written once. Every control must land on exactly the same pixels as today.

The init method of the fragment sizes and places every control from the display metrics. It does this the long way. For the square buttons (power on, power off, hand, home, back, input, settings) it writes a pair of lines per button: a new LinearLayout.LayoutParams of buttonSize by buttonSize, then setOnClickListener(this).

For the four direction buttons it writes a block of about six statements each. Each block sets the click listener and noopTouchListener, builds a RelativeLayout.LayoutParams of (int) fabSize square, sets the start margin and top margin from a double expression truncated to int, applies the params and calls requestLayout. The OK button, the two volume buttons and the dial container repeat the same build-margins-apply pattern with different sizes and expressions.

The amount of duplication is the weakness. Each margin expression is buried among boilerplate. When someone changes one direction button's placement, it is easy to change the wrong block's topMargin or forget the requestLayout that its siblings have. The behaviour is consistent today only because every block was copied carefully.

The two vertical ratio helpers, dpTopRWDForFabUp and dpTopRWDForFabDown, have the same problem at a smaller scale. Both walk the same ladder. A zero height or zero density gives one ratio. Density up to 1.5 gives the same ratio. Above 1.5 and below 2.5 gives a second ratio, 2.5 up to below 3 gives a third, and anything else falls to a default. Only the four numbers differ: 0.47, 0.46, 0.458 and 0.455 for up, and 0.47, 0.48, 0.483 and 0.485 for down. In both helpers the zero branch and the low-density branch assign the same value, so those two branches can be one.

There is also a small wiring repeat near the end of init. The hand button gets setOnClickListener(this) alongside its noopTouchListener, although the sizing lines at the top of init already set the same listener.

My plan is three private helpers next to dpToPixel. The first places a square button: it applies a LinearLayout.LayoutParams of the given size and sets this fragment as the click listener. The second places any view inside the RelativeLayout: it takes a width, a height and start and top positions as doubles. It truncates the positions with (int) exactly as the current lines do, sets them as marginStart and topMargin, applies the params and requests layout. The third places a direction button: it sets the click and noop touch listeners and delegates to the second helper with a square size.

For the ratios I keep dpTopRWDForFabUp and dpTopRWDForFabDown as named entry points, so the call sites still say what they compute. Each becomes a one-line delegation to a shared dpTopRWD. That method takes the density, the height and the four ratios, and walks the ladder once.

I do not fold the top and bottom rows into the placement helper. Those two rows set leftMargin = 0 rather than a start margin. The placement helper sets marginStart, which behaves differently once the hand toggle flips the layout direction to RTL. Forcing them through the helper would change semantics rather than only remove repetition.

I also leave dpLeftRWD alone. It has its own bands (1.5, 3, 3.5), and its zero case uses a ratio different from its low-density case. It does not share the shape the other two helpers share.

Keeping the pixel values identical is the main concern. Every position argument is passed as the same double expression the current code casts, so the truncation happens at the same point. For example, the left button's start margin today is (int) (left - (screenWidth * 0.15)), where left is a double and screenWidth * 0.15 widens to double. The helper receives that exact double and applies (int), so the sample screen still gives 524.

The up button's top today is (int) (dpTopRWDForFabUp(density, screenHeight) - fabSize * 1.3 * 0.5 - fabSize). On a 1080 x 1920 screen at density 2.625 this is 879.36 - 68.25 - 105, which truncates to 706. The new call passes the same expression and gets the same 706. The dial container's start margin today is (int) (screenWidth * 0.21). The new argument is screenWidth * 0.21 as a double, truncated in the helper, so it still gives 226 on the sample screen. The container's width and height stay (int) (screenWidth * 0.78) and (int) (screenWidth * 0.96), computed at the call site as before.

In the shared ratio method the ratio stays a float and the return stays screenHeight * ratio, a float product widened to double, as both helpers do today. This keeps the rounding of values like 0.458f unchanged.

Two example inputs show the bands are preserved. At density 2.625 and height 1920, the down helper currently skips the zero and low branches. It fails density > 1.5 && density < 2.5, matches density >= 2.5 && density < 3, and returns about 927.36 from 0.483. In the shared method the same density fails the combined zero-or-low test and fails the second band, matches the third, and returns the same 0.483-based value. At density 1.0 both versions pick 0.47, about 902.4 for a 1920 height. At density exactly 3 both fall through to the default, 0.455 for up and 0.485 for down. I keep the explicit two-sided comparisons in the bands, so a NaN density still falls to the default as it does now.

There is one observable difference, and it is benign. The volume buttons currently get setLayoutParams without an explicit requestLayout, while every other RelativeLayout placement has one. Through the shared helper they get requestLayout too. setLayoutParams already requests a layout, so nothing changes on screen. The direction buttons still have their listeners set just before their params, as in the current blocks; listener order has no effect on layout.

Removing the second setOnClickListener(this) on the hand button is safe because the square-button helper already sets the same listener at the top of init. The touch listener on that button stays exactly where it is. The comments above each placement still describe the sizes and sample pixel values correctly, so they stay. The comments inside the two ratio helpers still describe their bands and now sit on one-line delegations.

Apart from the new helpers, nothing outside init and the two ratio helpers changes. onClick still swaps the left and right buttons' RelativeLayout.LayoutParams, and the helper still installs RelativeLayout.LayoutParams on those buttons, so that cast keeps working. The fragment's public factories and the presenter callbacks are untouched, so the screens that open this fragment through getInstance are unaffected.

A layout test should pin the marginStart, topMargin, width and height of every direction button, the OK button, both volume buttons and the dial container. It should check these at a few densities, say 1.0, 2.625 and 3.0, and compare them with the values produced before the refactor. The ratio helpers deserve their own check at the band edges, 1.5, 2.5 and 3, plus a zero height.

@@ -209,12 +209,9 @@
         // Square buttons are 15% of the width, 162 px on the sample screen. The volume buttons are
         // sized separately further down.
         int buttonSize = (int) (screenWidth * 0.15);
-        powerOnCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        powerOnCompatImageButton.setOnClickListener(this);
-        powerOffCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        powerOffCompatImageButton.setOnClickListener(this);
-        handCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        handCompatImageButton.setOnClickListener(this);
+        placeSquareButton(powerOnCompatImageButton, buttonSize);
+        placeSquareButton(powerOffCompatImageButton, buttonSize);
+        placeSquareButton(handCompatImageButton, buttonSize);
         volumeUpCompatImageButton.setOnClickListener(this);
         volumeDownCompatImageButton.setOnClickListener(this);
 
@@ -226,93 +223,56 @@
         downLinearLayout.setLayoutParams(lpDown);
         downLinearLayout.requestLayout();
 
-        homeCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        homeCompatImageButton.setOnClickListener(this);
-        backCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        backCompatImageButton.setOnClickListener(this);
-        inputCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        inputCompatImageButton.setOnClickListener(this);
-        settingCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        settingCompatImageButton.setOnClickListener(this);
+        placeSquareButton(homeCompatImageButton, buttonSize);
+        placeSquareButton(backCompatImageButton, buttonSize);
+        placeSquareButton(inputCompatImageButton, buttonSize);
+        placeSquareButton(settingCompatImageButton, buttonSize);
 
         // Direction buttons are 40 sp, so they scale with the font scale as well as with density;
         // at a scaled density of 2.625 this is 105 px. left is the start margin of the pad's
         // centre column and top is its vertical centre, 686.88 and 902.4 on the sample screen.
         float fabSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+        int fabPixels = (int) fabSize;
         double left = dpLeftRWD(density, screenWidth);
         double top = screenHeight * 0.47;
 
-        leftFloatingActionButton.setOnClickListener(this);
-        leftFloatingActionButton.setOnTouchListener(noopTouchListener);
-        RelativeLayout.LayoutParams lpfabLeft = new RelativeLayout.LayoutParams((int) fabSize, (int) fabSize);
         // The left and right buttons sit 15% of the width on either side of left and are centred
         // vertically on top. On the sample screen this gives start margins 524 and 848, and a top
         // margin of 902.4 - 52.5 = 849.
-        lpfabLeft.setMarginStart((int) (left - (screenWidth * 0.15)));
-        lpfabLeft.topMargin = (int) (top - fabSize * 0.5);
-        leftFloatingActionButton.setLayoutParams(lpfabLeft);
-        leftFloatingActionButton.requestLayout();
-
-        rightFloatingActionButton.setOnClickListener(this);
-        rightFloatingActionButton.setOnTouchListener(noopTouchListener);
-        RelativeLayout.LayoutParams lpfabRight = new RelativeLayout.LayoutParams((int) fabSize, (int) fabSize);
-        lpfabRight.setMarginStart((int) (left + (screenWidth * 0.15)));
-        lpfabRight.topMargin = (int) (top - fabSize * 0.5);
-        rightFloatingActionButton.setLayoutParams(lpfabRight);
-        rightFloatingActionButton.requestLayout();
-
-        upFloatingActionButton.setOnClickListener(this);
-        upFloatingActionButton.setOnTouchListener(noopTouchListener);
-        RelativeLayout.LayoutParams lpfabUp = new RelativeLayout.LayoutParams((int) fabSize, (int) fabSize);
-        lpfabUp.setMarginStart((int) left);
+        placeDirectionButton(leftFloatingActionButton, fabPixels, left - (screenWidth * 0.15), top - fabSize * 0.5);
+        placeDirectionButton(rightFloatingActionButton, fabPixels, left + (screenWidth * 0.15), top - fabSize * 0.5);
+
         // Up uses its own density-tuned height, then moves up by half the OK size and one full
         // button. With ratio 0.458 this is 879.36 - 68.25 - 105 = 706 px.
-        lpfabUp.topMargin = (int) (dpTopRWDForFabUp(density, screenHeight) - fabSize * 1.3 * 0.5 - fabSize);
-        upFloatingActionButton.setLayoutParams(lpfabUp);
-        upFloatingActionButton.requestLayout();
-
-        downFloatingActionButton.setOnClickListener(this);
-        downFloatingActionButton.setOnTouchListener(noopTouchListener);
-        RelativeLayout.LayoutParams lpfabDown = new RelativeLayout.LayoutParams((int) fabSize, (int) fabSize);
-        lpfabDown.setMarginStart((int) left);
+        placeDirectionButton(upFloatingActionButton, fabPixels, left,
+                dpTopRWDForFabUp(density, screenHeight) - fabSize * 1.3 * 0.5 - fabSize);
+
         // Down uses its own density-tuned height and moves down by half the OK size: 927.36 +
         // 68.25 = 995 px with ratio 0.483.
-        lpfabDown.topMargin = (int) (dpTopRWDForFabDown(density, screenHeight) + fabSize * 1.3 * 0.5);
-        downFloatingActionButton.setLayoutParams(lpfabDown);
-        downFloatingActionButton.requestLayout();
+        placeDirectionButton(downFloatingActionButton, fabPixels, left,
+                dpTopRWDForFabDown(density, screenHeight) + fabSize * 1.3 * 0.5);
 
         okButton.setOnClickListener(this);
         // OK is 1.3 times a direction button, 136 px on the sample screen, and is centred on top.
         // Its start is pulled back by 16% of a button: 686.88 - 16.8 = 670 px.
-        RelativeLayout.LayoutParams lpOk = new RelativeLayout.LayoutParams((int) (fabSize * 1.3), (int) (fabSize * 1.3));
-        lpOk.setMarginStart((int) (left - fabSize * 0.16));
-        lpOk.topMargin = (int) (top - (fabSize * 1.3) * 0.5);
-        okButton.setLayoutParams(lpOk);
-        okButton.requestLayout();
+        int okSize = (int) (fabSize * 1.3);
+        placeInRemote(okButton, okSize, okSize, left - fabSize * 0.16, top - (fabSize * 1.3) * 0.5);
 
         // Volume buttons are 30 dp (78 px at density 2.625). Their right edge sits at 95% of the
         // width, and they are placed 36% of the width above and below the pad centre: up at 435
         // px, down at 1291 px on the sample screen.
         int volumeButtonSize = dpToPixel(30);
-        RelativeLayout.LayoutParams lpVolumeUp = new RelativeLayout.LayoutParams(volumeButtonSize, volumeButtonSize);
-        lpVolumeUp.setMarginStart((int) (screenWidth * 0.95 - volumeButtonSize));
-        lpVolumeUp.topMargin = (int) (top - screenWidth * 0.36 - volumeButtonSize);
-        volumeUpCompatImageButton.setLayoutParams(lpVolumeUp);
-
-        RelativeLayout.LayoutParams lpVolumeDown = new RelativeLayout.LayoutParams(volumeButtonSize, volumeButtonSize);
-        lpVolumeDown.setMarginStart((int) (screenWidth * 0.95 - volumeButtonSize));
-        lpVolumeDown.topMargin = (int) (top + screenWidth * 0.36);
-        volumeDownCompatImageButton.setLayoutParams(lpVolumeDown);
+        placeInRemote(volumeUpCompatImageButton, volumeButtonSize, volumeButtonSize,
+                screenWidth * 0.95 - volumeButtonSize, top - screenWidth * 0.36 - volumeButtonSize);
+        placeInRemote(volumeDownCompatImageButton, volumeButtonSize, volumeButtonSize,
+                screenWidth * 0.95 - volumeButtonSize, top + screenWidth * 0.36);
 
         // The dial container is 78% of the width wide and 96% of the width tall, starts at 21% of
         // the width and is centred on top: 842 x 1036 px at start 226, top 384 on the sample
         // screen. Clipping to padding is off, so children may draw into the padding.
         circleRelativeLayout.setClipToPadding(false);
-        RelativeLayout.LayoutParams lpCircle = new RelativeLayout.LayoutParams((int) (screenWidth * 0.78), (int) (screenWidth * 0.96));
-        lpCircle.setMarginStart((int) (screenWidth * 0.21));
-        lpCircle.topMargin = (int) (top - screenWidth * 0.48);
-        circleRelativeLayout.setLayoutParams(lpCircle);
-        circleRelativeLayout.requestLayout();
+        placeInRemote(circleRelativeLayout, (int) (screenWidth * 0.78), (int) (screenWidth * 0.96),
+                screenWidth * 0.21, top - screenWidth * 0.48);
 
 
         // The outer ring stays hidden until the dial is touched; the listener below shows it only
@@ -376,7 +336,6 @@
         projectorButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableProjector, null, null);
 
         handCompatImageButton.setOnTouchListener(noopTouchListener);
-        handCompatImageButton.setOnClickListener(this);
 
         deviceList = new ArrayList<>();
 
@@ -428,17 +387,7 @@
         // The default of 0.455 applies from density 3 up. A zero input and density up to 1.5 both
         // give 0.47, above 1.5 and below 2.5 gives 0.46, and 2.5 up to below 3 gives 0.458. At
         // density 2.625 and height 1920 the result is 879.36.
-        float ratio = (float) 0.455;
-        if (screenHeight == 0 || density == 0) {
-            ratio = (float) 0.47;
-        } else if (density <= 1.5) {
-            ratio = (float) 0.47;
-        } else if (density > 1.5 && density < 2.5) {
-            ratio = (float) 0.46;
-        }  else if (density >= 2.5 && density < 3) {
-            ratio = (float) 0.458;
-        }
-        return screenHeight * ratio;
+        return dpTopRWD(density, screenHeight, (float) 0.47, (float) 0.46, (float) 0.458, (float) 0.455);
     }
 
     // Vertical position of the down button as a ratio of the screen height, tuned per density.
@@ -446,15 +395,21 @@
         // Same density bands as the up ratio, with values of 0.485 by default from density 3, 0.47
         // for a zero input or density up to 1.5, 0.48 above 1.5 and below 2.5, and 0.483 from 2.5
         // to below 3. For example, 1920 x 0.483 = 927.36.
-        float ratio = (float) 0.485;
-        if (screenHeight == 0 || density == 0) {
-            ratio = (float) 0.47;
-        } else if (density <= 1.5) {
-            ratio = (float) 0.47;
+        return dpTopRWD(density, screenHeight, (float) 0.47, (float) 0.48, (float) 0.483, (float) 0.485);
+    }
+
+    // Density bands shared by the up and down positions. A zero input or density up to 1.5 uses
+    // lowRatio, above 1.5 and below 2.5 uses midRatio, 2.5 up to below 3 uses upperRatio, and
+    // anything else uses defaultRatio. The product is taken in float before widening.
+    private double dpTopRWD(double density, float screenHeight, float lowRatio, float midRatio,
+                            float upperRatio, float defaultRatio) {
+        float ratio = defaultRatio;
+        if (screenHeight == 0 || density == 0 || density <= 1.5) {
+            ratio = lowRatio;
         } else if (density > 1.5 && density < 2.5) {
-            ratio = (float) 0.48;
-        }  else if (density >= 2.5 && density < 3) {
-            ratio = (float) 0.483;
+            ratio = midRatio;
+        } else if (density >= 2.5 && density < 3) {
+            ratio = upperRatio;
         }
         return screenHeight * ratio;
     }
@@ -465,6 +420,37 @@
      */
     private int dpToPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes a button in one of the LinearLayout rows as a square and makes this fragment its
+     * click listener.
+     */
+    private void placeSquareButton(View button, int size) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a view inside the remote's RelativeLayout a fixed size and places it by start and top
+     * margins, each truncated toward zero like the other pixel values in init.
+     */
+    private void placeInRemote(View view, int width, int height, double start, double top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMarginStart((int) start);
+        lp.topMargin = (int) top;
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
+
+    /**
+     * Wires a direction button to this fragment's click handler and the no-op touch listener, then
+     * places it as a square of the given size.
+     */
+    private void placeDirectionButton(View button, int size, double start, double top) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(noopTouchListener);
+        placeInRemote(button, size, size, start, top);
     }
 
 
